The live replay list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone opened in landscape, that leaves a few oversized cards and a lot of scrolling. The grid should use more columns where there is room, up to four, while windows narrower than 600 dp keep today's two columns.

The number of columns is fixed in initViews: the GridLayoutManager is built with a literal 2, and the GridSpacingItemDecoration gets the same literal a line later. Nothing there looks at how wide the window is. In a 400 dp window each column gets roughly 200 dp before spacing and padding, which suits a card. In an 800 dp window the same code gives each column roughly 400 dp, so the cards double in width and fewer of them are likely to fit on screen at once.

I want the count to come from the width, with 200 dp as the least a column should get once there are more than two. Dividing the window width by 200 with integer division does this neatly: everything below 600 yields at most 2, 600 yields 3 and 800 yields 4. I keep a floor of two, because a 360 dp phone would otherwise compute 1 and lose a column it has today. I also cap the result at four, because a 1280 dp window would compute 6, and a row that long is hard to scan. With the cap, its columns are about 320 dp each.

Against the present lines, a 411 dp window gets 2 columns now and still gets 2. An 800 dp window gets 2 now and will get 4. The width comes from screenWidthDp in the activity's configuration, which follows the window and not the physical display, so a narrow split-screen pane on a tablet keeps two columns. If that value were ever undefined it is 0, and the floor turns that into 2 as well. A values resource per width bucket would also work, but it would spread one small rule over several files. GridLayoutManager offers no automatic fit of its own.

The layout manager and the decoration have to agree, since the decoration presumably works out its offsets from the count it is given. I therefore compute the count once and pass the same local to both. The 16 dp spacing and 10 dp side padding stay as they are. The description at the top of the file promises a two-column grid, so it has to change too. HomeTitleAdapter opens this screen through start with a context and two values, and that call is unaffected.

The count is picked while the views are being set up, so a rotation takes effect when the activity is recreated. That is the platform default, but it is worth checking that the manifest does not opt this screen out of it. It also still has to be checked that the card layout stretches to its column and does not assume half the screen. Keeping the rule in a static method that takes a plain width makes it easy to pin down: a test should cover 0, 360, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lists ended live sessions in a two-column grid and opens the live player for replay when an item
+ * Lists ended live sessions in a grid of two to four columns, picked from the window width when the
+ * views are set up, and opens the live player for replay when an item
  * is tapped. onCreate reads the plate item and plate status from the intent, sets up the grid,
  * title bar and refresh callbacks, wires item clicks, and then requests the first page. Every
  * request goes through loadData, which turns those two extras into a module id and a category id
@@ -245,13 +246,29 @@
         titleBarBinding.backButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Picks the number of grid columns for a window width in dp. Windows narrower than 600 dp get
+     * two columns; wider ones get one column per full 200 dp, up to four. For example, 411 gives 2,
+     * 600 gives 3 and 1280 gives 4.
+     */
+    public static int columnsForWidth(int windowWidthDp) {
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        final int columnWidthDp = 200;
+
+        int fittingColumns = windowWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
+    }
+
     public void initViews() {
         initTitleBar();
-        // Two columns with a 16 dp spacing decoration. Setting clipToPadding to false lets items
-        // scroll through the 10 dp side padding instead of being cut off at it.
+        // The layout manager and the 16 dp spacing decoration must use the same column count.
+        // Setting clipToPadding to false lets items scroll through the 10 dp side padding instead
+        // of being cut off at it.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
         binding.recyclerView.setLayoutManager(new
-            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 2, dpToPx(16.0F)));
+            GridLayoutManager(this, columns, RecyclerView.VERTICAL, false));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, columns, dpToPx(16.0F)));
         binding.recyclerView.setClipToPadding(false);
         binding.recyclerView.setPaddingRelative(dpToPx(10.0F), 0, dpToPx(10.0F), 0);
         adapter = new HomeLiveBackAdapter();
